The session-test working-time setting is too narrow for connectors that run through the night. A window such as "22:00:00-06:00:00" never matches, so the health test silently stops running for that whole period. Entries like "9:0:0-12:0:0, 13:0:0-18:0:0" lose their second window because of the blank after the comma. Impossible times such as "25:00:00" are accepted and then never match. All of this happens without any warning.

Overnight windows should work, with the hours after midnight counted against the calendar day on which the window began. Harmless spacing should be tolerated, and unusable entries should be reported.

The working-time setting decides when this connector may run its session test. doStart checks it before borrowing a test session, and the pool probably checks it before its periodic tests too. When it says no, the connector is never probed. An operator who writes a window badly gets a connector whose health is no longer checked, and nothing tells them. That makes the parsing and matching worth getting right.

Today setConfig splits the property on commas and matches each piece against a pattern compiled inline on every reconfiguration that sets the property. It zero-pads each field and stores a pair of six-digit strings. isTestWorking first asks the calendar about today and returns false if today is excluded. It then requires start <= current <= end, by text comparison, for some window.

The first weakness is that a window cannot cross midnight. "22:0:0-6:0:0" is stored as {"220000","060000"}. At 23:30 the current text is past the start but also past the end, and at 03:00 it is before the start. So the window matches at no time of day. Since the list is not empty, the whole-day default does not apply either. The net effect is that an overnight operator gets no tests at all.

The second weakness is parsing. The pattern is applied to the raw split piece, so " 13:0:0-18:0:0" with its leading blank fails matches() and is dropped, as is "9:00:00 - 18:00:00". The existing comment says plainly that field values are not range-checked. "25:0:0-26:0:0" therefore becomes {"250000","260000"}, which can never match. Every one of these cases is silent.

I want one fix that covers both weaknesses, because they meet in the same place. Parsing moves into a private helper, parseWorkingTimes, which returns the list. setConfig keeps its own whole-day fallback when the list comes back empty, so behaviour stays the same when there is no property or only junk. Each entry is trimmed first, and blank entries are skipped quietly, so a trailing comma is not reported as an error. The pattern becomes a static constant that also allows whitespace around the dash. The padding moves into a small helper, toWorkingTimeBound, that handles one three-field half. It returns null when the hour is above 23 or a minute or second is above 59, and the caller then logs a warning naming the entry and the connector id and skips it. This means a lone invalid entry like "25:0:0-26:0:0" now leads to the whole-day default, where today it leads to never testing. I think that is the right reading: the file already treats an unparsable entry that way, and an out-of-range one is just as unusable.

For matching, a window whose end is textually earlier than its start is read as running past midnight. If the current time is at or after its start, it belongs to today. If the current time is at or before its end, it belongs to the day before. A normal window keeps the present inclusive test. A window whose start equals its end stays a normal window and matches only that instant, as today.

The calendar question is the part I weighed longest. The simplest option keeps asking about today for everything. Then "22:0:0-6:0:0" with a weekday calendar would test from Monday 00:00 to 06:00, which belongs to Sunday night's window. It would also skip Saturday 00:00–06:00, which is the tail of Friday night's window. Operators think of an overnight shift as belonging to the evening it starts on. So the after-midnight part asks the calendar about yesterday. isTestWorking collects two flags, one for a today match and one for a yesterday match, and then asks the calendar at most once for each day it needs. It short-circuits, so normally only one lookup happens.

The calendar lookup becomes its own helper, isWorkingDay. It keeps the present failure rule: an IGateException is logged at warn level and the date is treated as included, which is what the current code does when it falls through to the time check. A null calendar means every day is included. I read workingCalendar into a local first, so a concurrent setConfig cannot null it between the check and the use.

For an ordinary window the results are unchanged. When the calendar excludes today the answer is still false, and when it includes today the time check decides as before. The one visible difference is ordering. The calendar is now consulted only when some window matches, so a broken calendar is logged less often. When SESSION_TEST is off, workingTimes is null and the method still returns false. I read the field once into a local, because setConfig can replace it from another thread.

I keep the text comparison on the substring of dateFormatStandard exactly as it is. Changing how the current time is formatted or compared is not part of this task, and the stored six-digit strings keep their form. toValueObject renders each window as start-end, so an overnight window simply shows as "220000-060000". Monitoring output keeps its shape.

Two worked examples. With "22:0:0-6:0:0" and a calendar that includes Friday but not Saturday, at 03:00 on Saturday the present code returns false: the calendar excludes Saturday, and the time would not match anyway. The new code finds a yesterday match, asks about Friday, and returns true. At 23:30 on Friday the present code returns false and the new code returns true. With "9:0:0-12:0:0, 13:0:0-18:0:0" at 14:00, the present code has only the morning window and returns false. The new code trims the second entry, matches it, and returns true.

The comments have to follow the change. The comment in setConfig about skipped entries and unchecked fields moves, corrected, onto parseWorkingTimes, where it also describes overnight windows and the warning. The comment in isTestWorking about checking the calendar first is no longer true and gets rewritten. No public name changes: the new helpers are private, and isTestWorking keeps its signature.

A test should pin down the following. "9:5:0-18:30:0" still gives {"090500","183000"}. Blanks after commas and around the dash are accepted. "24:0:0-1:0:0" and "1:60:0-2:0:0" are rejected, and an input holding only such entries falls back to {"000000","235959"}. For an overnight window, a time just after the start and a time just before the end both count, and a midday time does not. With a calendar, the after-midnight portion follows the previous date. Driving isTestWorking needs a controllable time, which the current Clock.systemDefaultZone() call does not allow. So the parsing and matching are the parts to assert directly, and the time-dependent behaviour is probably best checked through a subclass or an integration run.

@@ -96,6 +96,13 @@
 	 * defaults to 0.
 	 */
 	public static final String PRIORITY = "ConnectorPriority."; // + connector id
+
+	/**
+	 * One window of SESSION_TEST_WORKING_TIME, H:M:S-H:M:S with one or two digits per field; blanks
+	 * around the dash are allowed.
+	 */
+	private static final Pattern WORKING_TIME_PATTERN = Pattern
+			.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\s*-\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 	
 	protected SessionPool sessionPool;
 
@@ -202,35 +209,8 @@
 				calendarManager = (CalendarManager) Context.getApplicationContext().getBean("calendar");
 			}
 			workingCalendar = getProperty(SESSION_TEST_WORKING_CALENDAR, (String) null);
-			List<String[]> workingTimesTemp = new ArrayList<String[]>(1);
-			String workingTime = getProperty(SESSION_TEST_WORKING_TIME, (String) null);
-			if (null != workingTime) {
-				// Each window has the form H:M:S-H:M:S, with one or two digits per field, and is
-				// zero-padded to six digits. For example "9:5:0-18:30:0" becomes
-				// {"090500","183000"}. Entries that do not match are skipped, and field values are
-				// not range-checked.
-				Pattern pattern = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})-(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
-				for (String time : workingTime.split(",")) {
-					Matcher matcher = pattern.matcher(time);
-					if (matcher.matches()) {
-						StringBuffer sb1 = new StringBuffer();
-						for (int idx = 1; (3) >= idx; idx++) {
-							String str = matcher.group(idx);
-							if (1 == str.length())
-								sb1.append('0');
-							sb1.append(str);
-						}
-						StringBuffer sb2 = new StringBuffer();
-						for (int idx = 4; (6) >= idx; idx++) {
-							String str = matcher.group(idx);
-							if (1 == str.length())
-								sb2.append('0');
-							sb2.append(str);
-						}
-						workingTimesTemp.add(new String[] { sb1.toString(), sb2.toString() });
-					}
-				}
-			}
+			// Windows that cannot be used are skipped, so an empty list means no valid window.
+			List<String[]> workingTimesTemp = parseWorkingTimes(getProperty(SESSION_TEST_WORKING_TIME, (String) null));
 			// With no valid window the whole day is allowed, so the test is gated by the calendar
 			// alone.
 			if (workingTimesTemp.isEmpty())
@@ -257,6 +237,50 @@
 			sessionPool.load();
 	}
 
+	/**
+	 * Parses the comma-separated working-time windows. Each window is zero-padded to six digits,
+	 * for example "9:5:0-18:30:0" becomes {"090500","183000"}. A window whose end is earlier than
+	 * its start runs past midnight, for example "22:0:0-6:0:0". Blanks around entries are ignored;
+	 * entries that do not match, or hold an hour above 23 or a minute or second above 59, are
+	 * skipped with a warning.
+	 */
+	private List<String[]> parseWorkingTimes(String workingTime) {
+		List<String[]> windows = new ArrayList<String[]>(1);
+		if (null == workingTime)
+			return windows;
+		for (String time : workingTime.split(",")) {
+			String entry = time.trim();
+			if (entry.isEmpty())
+				continue;
+			Matcher matcher = WORKING_TIME_PATTERN.matcher(entry);
+			String start = matcher.matches() ? toWorkingTimeBound(matcher, 1) : null;
+			String end = null != start ? toWorkingTimeBound(matcher, 4) : null;
+			if (null == end) {
+				if (logger.isWarnEnabled())
+					logger.warn("Invalid working time '" + entry + "' of the connector " + getId() + " is ignored");
+				continue;
+			}
+			windows.add(new String[] { start, end });
+		}
+		return windows;
+	}
+
+	/**
+	 * @return the six-digit form of the three groups starting at first, or null if out of range
+	 */
+	private static String toWorkingTimeBound(Matcher matcher, int first) {
+		StringBuffer sb = new StringBuffer(6);
+		for (int idx = first; (first + 2) >= idx; idx++) {
+			String str = matcher.group(idx);
+			if (Integer.parseInt(str) > (first == idx ? 23 : 59))
+				return null;
+			if (1 == str.length())
+				sb.append('0');
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isInbound() {
 		return false;
@@ -307,31 +331,30 @@
 	 * @return test 체크 시 작동 가능 시간 여부
 	 */
 	public boolean isTestWorking() {
-		// The calendar is checked first, and a date it excludes returns false. If the calendar
-		// lookup fails, it is only logged and the time check still runs.
-		Clock clock = Clock.systemDefaultZone();
-		try {
-			if (null != workingCalendar) {
-				if (!calendarManager.getCalendarBean(workingCalendar).isTimeIncluded(LocalDate.now(clock))) { // 캘린더 적용
-					return false;
-				}
-			}
-		} catch (IGateException e) {
-			if (logger.isWarnEnabled())
-				logger.warn(e.getMessage(), e);
-		}
 		// When SESSION_TEST is off, workingTimes is null and this returns false. Otherwise the
 		// formatted current time, minus its first eight characters, is compared as text against
-		// each window, inclusive at both ends.
-		if (null != workingTimes) {
-			String current = PatternUtils.dateFormatStandard.format(clock.millis()).substring(8);
-			for (String[] workingTime : workingTimes) {
-				if (0 <= current.compareTo(workingTime[0]) && 0 >= current.compareTo(workingTime[1])) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// each window, inclusive at both ends. A window whose end is before its start runs past
+		// midnight, and its part after midnight belongs to the day the window started. Only the
+		// days of matching windows are then checked against the calendar.
+		Collection<String[]> windows = workingTimes;
+		if (null == windows)
+			return false;
+		Clock clock = Clock.systemDefaultZone();
+		String current = PatternUtils.dateFormatStandard.format(clock.millis()).substring(8);
+		boolean today = false;
+		boolean yesterday = false;
+		for (String[] workingTime : windows) {
+			boolean afterStart = 0 <= current.compareTo(workingTime[0]);
+			boolean beforeEnd = 0 >= current.compareTo(workingTime[1]);
+			if (0 <= workingTime[1].compareTo(workingTime[0])) {
+				today |= afterStart && beforeEnd;
+			} else { // 자정을 넘는 시간대
+				today |= afterStart;
+				yesterday |= beforeEnd;
+			}
+		}
+		LocalDate date = LocalDate.now(clock);
+		return (today && isWorkingDay(date)) || (yesterday && isWorkingDay(date.minusDays(1)));
 	}
 
 	/**
@@ -342,6 +365,23 @@
 		// default to true.
 		return (AbstractPooledSession.CheckMode.Initial != checkMode ? getProperty(SESSION_TEST_SYNCHRONOUS, true)
 				: getProperty(SESSION_TEST_INITIAL_SYNCHRONOUS, getProperty(SESSION_TEST_SYNCHRONOUS, true)));
+	}
+
+	/**
+	 * Checks the working calendar for the date. Without a calendar every date is included; if the
+	 * lookup fails, it is only logged and the date counts as included.
+	 */
+	private boolean isWorkingDay(LocalDate date) {
+		String calendar = workingCalendar;
+		if (null == calendar)
+			return true;
+		try {
+			return calendarManager.getCalendarBean(calendar).isTimeIncluded(date); // 캘린더 적용
+		} catch (IGateException e) {
+			if (logger.isWarnEnabled())
+				logger.warn(e.getMessage(), e);
+			return true;
+		}
 	}
 
 	@Override
